The flip-to-block screen repeats the same "flip the checkbox, then save its state under a settings key" steps in three places: the apply-initially row, the mute row's direct path and its permission-granted path. They should share one routine so they cannot drift apart, with no change in behaviour.

Today `onItemClick` handles checkbox rows with the same two statements each time: call `toggle()` on the `Checkbox`, then call `AppSettings.getInstance().putBoolean2(key, box.isChecked())`. The `BLOCK_ON_FLIP_ALLPY_INITIALY` case does this with "flipdropinitial". The mute case does it twice with "flipmute": once inside `onGranted` of the permission callback, and once on the direct path after the permission check. The comment above the permission callback says outright that its granted path mirrors the direct path. That promise is kept only because someone copied the lines correctly. If a key is renamed, or the save order changes in one copy, the granted path and the direct path would store different things for the same row.

I want one small private static helper in the fragment that takes the `Checkbox` and the key, toggles the box and stores the result. All three call sites then become a single call.

I am leaving the enable switch out. It is a `SwitchCompat`, not a `Checkbox`. It also refreshes the adapter afterwards, and I don't want to assume a shared supertype between the two custom widgets that the file never relies on. I am also keeping the adapter's `getView` binding as it is, because that reads settings rather than writing them, and folding it in would widen the change.

Behaviour must stay identical. The `if (checkbox != null)` guard in `onGranted` stays around the call, so a null box is still skipped there. The direct path still dereferences `checkbox` as before. The early `return` when `requestQuietModePermission` returns true is untouched, so the granted path still owns the toggle in that case. The keys "flipdropinitial" and "flipmute" are passed through unchanged, so stored settings keep their format.

For example, tapping the apply-initially row while its box is unchecked gives a checked box and "flipdropinitial" stored as true, both now and with the helper. Tapping the mute row while it is checked skips the permission request: the box becomes unchecked and "flipmute" is stored as false, the same as today. A test could pin both of these, plus the granted callback storing true for "flipmute".

@@ -64,9 +64,7 @@
 				((BlockOnFlipAdapter) listView.getAdapter()).notifyDataSetChanged();
 				break;
 			case BLOCK_ON_FLIP_ALLPY_INITIALY:
-				Checkbox applyInitial = (Checkbox) view.findViewById(R.id.right_box);
-				applyInitial.toggle();
-				AppSettings.getInstance().putBoolean2("flipdropinitial", applyInitial.isChecked());
+				toggleAndSave((Checkbox) view.findViewById(R.id.right_box), "flipdropinitial");
 				break;
 			case BLOCK_ON_FLIP_MUTE:
 				final Checkbox checkbox = (Checkbox) view.findViewById(R.id.right_box);
@@ -77,8 +75,7 @@
 					public void onGranted() {
 						ZenModeHelper.addZenRule(getContext());
 						if (checkbox != null) {
-							checkbox.toggle();
-							AppSettings.getInstance().putBoolean2("flipmute", checkbox.isChecked());
+							toggleAndSave(checkbox, "flipmute");
 						}
 					}
 
@@ -94,10 +91,17 @@
 					return;
 				}
 
-				checkbox.toggle();
-				AppSettings.getInstance().putBoolean2("flipmute", checkbox.isChecked());
+				toggleAndSave(checkbox, "flipmute");
 				break;
 		}
+	}
+
+	/**
+	 * Flips a checkbox row and stores its new state under the given settings key.
+	 */
+	private static void toggleAndSave(Checkbox box, String key) {
+		box.toggle();
+		AppSettings.getInstance().putBoolean2(key, box.isChecked());
 	}
 
 	@Override
